The view recycler repeats the same decisions in several places. Each of getScrapView, addScrapView and clearScrapViews chooses between the single pool and the per-type pools in its own way. The SDK-gated clearing of the accessibility delegate is copied twice. The exact-position lookup scans every key by hand, and trimming counts indices down by hand. This makes the class harder to change safely, because a fix to pool selection has to be made three times. Please simplify it so each rule lives in one place. Results and exceptions for every caller must stay as they are today.

The recycler decides in three places which SparseArray a view belongs in. getScrapView tests viewTypeCount == 1 and uses singlePool, or else checks that the type is in range and uses pools[viewType]. addScrapView makes the same test but indexes pools[viewType] with no range check. clearScrapViews works differently again: it computes multipleTypes as viewTypeCount > 1, seeds a local pool with singlePool and reassigns it to pools[whichPool] inside the loop. These are three spellings of one rule: with one type the argument is ignored, otherwise the type indexes the pools array. I want that rule written once, in a small private method that returns singlePool when viewTypeCount == 1 and pools[viewType] otherwise.

The range check in getScrapView has to stay where it is and must not move into the helper. Today an out-of-range type returns null from getScrapView, but addScrapView with an out-of-range type throws ArrayIndexOutOfBoundsException from pools[viewType]. If the helper returned null for a bad type, addScrapView would start throwing NullPointerException instead, and that changes behaviour a caller could notice. So the helper indexes the array directly, and getScrapView keeps its guard as viewTypeCount == 1 || (viewType >= 0 && viewType < pools.length) before it delegates. With one type the guard short-circuits exactly as the old first branch did.

In clearScrapViews the old code uses singlePool whenever viewTypeCount > 1 is false. Once setViewTypeCount has run, the count is at least 1, so "not greater than 1" means "equals 1". That is the helper's condition, so a valid whichPool of 3 with a single type still lands in singlePool. With several types, a whichPool at or above the count still fails on the array index as before. If setViewTypeCount was never called, the old code calls put on a null singlePool and the new code reads pools.length or indexes a null pools. Both end in NullPointerException, and getScrapView behaves the same in that state.

The accessibility delegate block is the second duplicate. It is an SDK_INT check against ICE_CREAM_SANDWICH around view.setAccessibilityDelegate(null), copied into addScrapView and into the clearScrapViews loop. I move it into a private static method that takes the view. In clearScrapViews it still runs only inside the isViewTypeValid branch, after the put, so the order is unchanged. In addScrapView it still runs after the put.

pollFromPool walks the indices in order and calls pool.get(key) for each one it visits, which is a binary search inside a linear scan, just to find the one key equal to position. SparseArray already provides indexOfKey, which returns a non-negative index when the key exists. I look up the index once, take valueAt, and removeAt that index. The fallback takes the last entry through valueAt and removeAt on pool.size() - 1, replacing remove(keyAt(index)). The behaviour is the same because keys are sorted. An empty pool gives a negative index and a size of zero, so the method still returns null, and the separate size test is no longer needed.

Two examples with a pool holding keys {1,4,7}. For position 4, the old loop reaches i = 1, finds key 4, removes it and returns that view. The new lookup gets index 1 directly and does the same. For position 5, the old loop finds nothing, takes index 2 and returns the view at key 7. The new lookup gets a negative index, falls back to size - 1 = 2, and returns the same view, leaving {1,4}.

One degenerate case does change. If a null view was stored at the exact position, the old code removed it, then read valueAt(size - 1) using the size from before the removal, which points one past the end. The new code reads the current size, and the fallback is skipped once the pool is empty. Only a null view can reach this path. clearScrapViews skips null slots, and on newer SDKs addScrapView dereferences the view right after storing it, so I consider this a correction of an out-of-range read rather than a change callers depend on.

trimPool computes poolSize - scrapSize as a count and steps removeIndex down from poolSize - 1, calling remove(keyAt(removeIndex)). A loop that removes at pool.size() - 1 while the size exceeds scrapViews.length removes the same highest-keyed entries and does not run when the pool is already small enough. For a pool of 5 with 2 scrap slots, both versions remove indices 4, 3 and 2 and keep the two lowest keys. The local copies of viewTypeCount and pools only shadowed the fields, so reading the fields directly is enough.

I considered merging the two pool fields, dropping singlePool and always indexing pools[0]. But singlePool is documented as an alias used when there is a single type, and with one type the viewType argument is meant to be ignored entirely, even for values like 5. Always indexing would break that, so the alias stays and the helper honours it.

The public surface does not change. setViewTypeCount, getScrapView, addScrapView, clearScrapViews and isViewTypeValid keep their signatures. The adapter's call to getScrapView only for types other than -1 still gets null, or a pooled view, exactly as before. A test should pin down several cases. With a single type, an arbitrary viewType still reaches the one pool for both add and get. With several types, getScrapView returns null for -1 and for count, while addScrapView still throws ArrayIndexOutOfBoundsException for count. The exact-position and highest-key fallbacks should be checked with the {1,4,7} example. Finally, clearScrapViews followed by trimming should leave at most scrapViews.length entries per pool, keeping the lowest keys.

@@ -36,25 +36,17 @@
     static View pollFromPool(SparseArray<View> pool, int position) {
         View result = null;
 
-        final int size = pool.size();
-        if (size > 0) {
-            // Try to use the exact position first
-            for (int i = 0; i < size; i++) {
-                final int key = pool.keyAt(i);
-                final View value = pool.get(key);
-                if (key == position) {
-                    // We found it! Remove it from the pool and return this object
-                    result = value;
-                    pool.remove(key);
-                    break;
-                }
-            }
-            if (result == null) {
-                // Okay, just grab the last one
-                final int index = size - 1;
-                result = pool.valueAt(index);
-                pool.remove(pool.keyAt(index));
-            }
+        // Try to use the exact position first
+        int index = pool.indexOfKey(position);
+        if (index >= 0) {
+            result = pool.valueAt(index);
+            pool.removeAt(index);
+        }
+        if (result == null && pool.size() > 0) {
+            // Okay, just grab the last one
+            index = pool.size() - 1;
+            result = pool.valueAt(index);
+            pool.removeAt(index);
         }
         return result;
     }
@@ -66,18 +58,11 @@
     private void trimPool() {
         final int scrapSize = scrapViews.length;
 
-        final int viewTypeCount = this.viewTypeCount;
-        final SparseArray<View>[] pools = this.pools;
         for (int i = 0; i < viewTypeCount; i++) {
             final SparseArray<View> pool = pools[i];
-            final int poolSize = pool.size();
-
-            final int size = poolSize - scrapSize;
-            int removeIndex = poolSize - 1;
-
-            for (int j = 0; j < size; j++) {
-                pool.remove(pool.keyAt(removeIndex));
-                removeIndex--;
+            // Drop the highest keys until the pool fits
+            while (pool.size() > scrapSize) {
+                pool.removeAt(pool.size() - 1);
             }
         }
     }
@@ -87,12 +72,8 @@
      * returns null and createView gets no convertView.
      */
     View getScrapView(int position, int viewType) {
-        if (viewTypeCount == 1) {
-            return pollFromPool(singlePool, position);
-        } else {
-            if (viewType >= 0 && viewType < pools.length) {
-                return pollFromPool(pools[viewType], position);
-            }
+        if (viewTypeCount == 1 || (viewType >= 0 && viewType < pools.length)) {
+            return pollFromPool(poolFor(viewType), position);
         }
         return null;
     }
@@ -100,9 +81,6 @@
     void clearScrapViews() {
         final View[] scrapViews = this.scrapViews;
         final int[] scrapViewTypes = this.scrapViewTypes;
-
-        final boolean multipleTypes = viewTypeCount > 1;
-        SparseArray<View> pool = singlePool;
 
         // Walks backwards, resetting each slot to null and type -1 before filing its view in a
         // pool under the slot index.
@@ -115,15 +93,8 @@
                 scrapViewTypes[i] = -1;
 
                 if (isViewTypeValid(whichPool)) {
-                    if (multipleTypes) {
-                        pool = pools[whichPool];
-                    }
-                    pool.put(i, view);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        // Clear the accessibility delegate
-                        view.setAccessibilityDelegate(null);
-                    }
+                    poolFor(whichPool).put(i, view);
+                    clearAccessibilityDelegate(view);
                 }
             }
         }
@@ -151,17 +122,25 @@
      * in 0 to count-1.
      */
     void addScrapView(View view, int position, int viewType) {
-        if (viewTypeCount == 1) {
-            singlePool.put(position, view);
-        } else {
-            pools[viewType].put(position, view);
-        }
+        poolFor(viewType).put(position, view);
+        clearAccessibilityDelegate(view);
+    }
 
+    /**
+     * With one type the viewType argument is ignored; otherwise it indexes pools directly, so an
+     * out-of-range type fails on the array access.
+     */
+    private SparseArray<View> poolFor(int viewType) {
+        return viewTypeCount == 1 ? singlePool : pools[viewType];
+    }
+
+    private static void clearAccessibilityDelegate(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Clear the accessibility delegate
             view.setAccessibilityDelegate(null);
         }
     }
+
     /**
      * Negative types, such as the -1 written into emptied slots, are never pooled.
      */
